The text a DescriptorKindFilter prints can mislead. A filter that holds bit 128 is described as accepting "nextMask", which is a counter and not a kind. A filter holding bit 64 says nothing about that bit, and a filter that accepts nothing prints an empty description. FLAG_MASKS carries the same bogus entry.

Descriptions should name only real kinds, show any other bits as a hexadecimal value, and print 0x0 for an empty mask. FLAG_MASKS should list just the six kinds. Masks made only of known kinds, and the shared constants, should read as they do now.

The trouble starts where the static initializer builds FLAG_MASKS. It walks the public static fields of the class, keeps those of type int, and accepts each one whose value equals its own lowest set bit. That is a test of shape, not of meaning. The six kind masks pass it, with values 1, 2, 4, 8, 16 and 32, but so does any other public static int that happens to hold a power of two.

nextMask is exactly such a field. By the time the reflection pass runs it has been set to CLASSIFIERS_MASK << 7, which is 128, and 128 & -128 is 128. So the table gets a seventh entry pairing 128 with the name nextMask. The field's own Javadoc admits this. Nothing about bit 128 makes it a kind here; the field only records which bit would be handed out next.

The effect shows in toString. When no filter constant has exactly the same mask, it joins the names of all the FLAG_MASKS entries the filter accepts. Take a filter with mask 129. No constant matches, so today it reads CLASSIFIERS_MASK | nextMask. Somebody reading that in a debugger is told that the filter accepts a thing that does not exist. It gets worse if other code ever takes bit 128 and moves the counter on, because the table keeps the pairing it captured at class initialization.

The same loop has a second gap. A bit that no entry covers simply vanishes. ALL_KINDS_MASK is 63 and nextMask is 128, so bit 64 lies between them with no field of its own. A filter with mask 65 prints as CLASSIFIERS_MASK today, which is also what mask 1 prints. Two filters with different masks then look identical in the text, and that is precisely when one would be reading the text to find out why they differ.

The third case is the empty mask. Exclusions clear bits when a filter is built, so a mask of zero is an ordinary outcome, for instance when SINGLETONS_MASK is the only bit and an exclusion covers it. No constant has mask zero and no flag is accepted, so the joined list is empty and the result is probably DescriptorKindFilter(, followed by the excludes. The reader has to guess whether the mask is empty or the printing failed.

I consider the narrowest repair first: keep the reflection and also require that the value lies within ALL_KINDS_MASK. That would drop nextMask from the table. It leaves the table depending on what happens to be public, static and int, though, with one more condition to explain. It also leaves the order of the names to getFields, whose documentation promises no particular order, so the joined text is only as stable as the runtime's habits.

Writing both tables out is simpler and says what is meant. There are six kinds and five named filter constants, and each gets one entry carrying its field name. The masks still come from the constants themselves, through ALL.kindMask and its fellows or the int masks directly, so no number is repeated. The order becomes fixed: kinds run from the lowest bit to the highest, which is also the order in which they are assigned.

The cost is that a new kind or a new filter constant no longer enters the tables by itself. I accept that, because whoever introduces one is already working in this initializer, and a comment next to the tables says an entry is needed. If it is forgotten, the new printing still shows the bit as a number, so the slip is visible and no information is lost.

For toString I keep the exact match against NAMED_MASKS first, so SINGLETONS still prints as SINGLETONS. In the fallback I start from the whole mask and clear each kind's bit as its name is collected. Whatever is left belongs to no kind and goes at the end in hexadecimal. Mask 129 then reads CLASSIFIERS_MASK | 0x80 and mask 65 reads CLASSIFIERS_MASK | 0x40, which is distinct from mask 1.

The empty mask fits the same rule: if no names were collected, the leftover value is written even when it is zero, which gives 0x0. I prefer that to a word such as NONE, since every other word in this position is the name of a field, and no field of that name is among the tables' entries. Integer.toHexString treats the value as unsigned, so a filter built with -1 prints the six kinds and then 0xffffffc0, with no minus sign to puzzle over.

Once the reflection is gone, nothing in the initializer can throw a checked exception. The try block, its catch of Throwable and the rethrow helper exist only to carry those exceptions out, so they go too. An unchecked failure still leaves the initializer in the same way, because the catch only passes on what it receives. The reflection imports and Objects lose their last use, and the header comment and the Javadoc on nextMask must stop describing a reflective scan.

What must hold still matters as much. nextMask stays public and still ends at 128, since other code may use it to claim a bit. All mask values and filter constants are computed by the same expressions in the same order. The default slot loader passes DescriptorKindFilter.SINGLETONS to its underlying loader, and that constant is unaffected. Both tables remain ArrayLists of NamedFlag, so code that walks them still works; FLAG_MASKS merely has six entries where it had seven.

Anyone who looks up the nextMask entry in FLAG_MASKS would notice its absence, but I doubt that such code exists, because the entry describes no kind. Likewise, code that compares the printed text for masks with stray bits would see a difference, and that difference is the purpose. For masks made only of known kinds, such as 3, the text stays CLASSIFIERS_MASK | PACKAGES_MASK, assuming the runtime hands back fields in declaration order today, as it probably does.

Tests should pin the text for masks 3, 65, 128, 129 and 0, and for each of the five named constants. A check that FLAG_MASKS holds exactly the six kinds in ascending order guards against the counter creeping back in. A further check could combine the masks in FLAG_MASKS and compare the result with ALL_KINDS_MASK, which would catch a seventh kind that is given a bit but never given a name. I would also assert that nextMask is still 128 after initialization.

@@ -1,19 +1,16 @@
 /*
  * Bit-mask filter over declaration kinds, with optional exclusions that clear bits when the filter
  * is built. The static initializer gives each kind its own bit and builds shared filter constants.
- * It then reflects over the class's own public static fields to build two name tables: NAMED_MASKS
- * pairs each filter constant with its field name, and FLAG_MASKS pairs each single-bit int field
- * with its name. toString uses those tables to print a filter by name, and acceptsKinds tests a
- * bitmask of kinds against the filter.
+ * It then fills two name tables: NAMED_MASKS pairs each filter constant with its field name, and
+ * FLAG_MASKS pairs each of the six kinds with the name of its mask field. toString uses those
+ * tables to print a filter by name and shows bits that belong to no kind in hexadecimal.
+ * acceptsKinds tests a bitmask of kinds against the filter.
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class DescriptorKindFilter {
     public static final Companion COMPANION;
@@ -24,8 +21,8 @@
     public static final int SINGLETONS_MASK;
     public static final int TYPE_ALIASES_MASK;
     /**
-     * After initialization this holds the next free bit, 128. Because it is a public static
-     * single-bit int, it also appears in FLAG_MASKS.
+     * After initialization this holds the next free bit, 128. It is a counter and not a kind, so
+     * it has no entry in FLAG_MASKS.
      */
     public static int nextMask;
     public static final int ALL_KINDS_MASK;
@@ -44,94 +41,49 @@
     public final int kindMask;
 
     static {
-        try {
-            nextMask = 1;
-            COMPANION = new Companion();
-            // With nextMask at 1, the six kinds get 1, 2, 4, 8, 16 and 32. ALL_KINDS_MASK is (1 <<
-            // 6) - 1 = 63, the union of all six, and BASIC_KINDS is 1 | 2 | 4 = 7.
-            int firstMask = nextMask;
-            CLASSIFIERS_MASK = firstMask;
-            PACKAGES_MASK = firstMask << 1;
-            FUNCTIONS_MASK = CLASSIFIERS_MASK << 2;
-            VARIABLES_MASK = CLASSIFIERS_MASK << 3;
-            SINGLETONS_MASK = CLASSIFIERS_MASK << 4;
-            TYPE_ALIASES_MASK = CLASSIFIERS_MASK << 5;
-            nextMask = CLASSIFIERS_MASK << 7;
-            ALL_KINDS_MASK = (CLASSIFIERS_MASK << 6) - 1;
-            BASIC_KINDS = CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK;
-            ALL = new DescriptorKindFilter(ALL_KINDS_MASK);
-            SINGLETONS_AND_TYPE_ALIASES = new DescriptorKindFilter(SINGLETONS_MASK | TYPE_ALIASES_MASK);
-            new DescriptorKindFilter(CLASSIFIERS_MASK);
-            new DescriptorKindFilter(PACKAGES_MASK);
-            new DescriptorKindFilter(FUNCTIONS_MASK);
-            CLASSIFIERS_PACKAGES_FUNCTIONS = new DescriptorKindFilter(BASIC_KINDS);
-            new DescriptorKindFilter(VARIABLES_MASK);
-            SINGLETONS = new DescriptorKindFilter(SINGLETONS_MASK);
-            TYPE_ALIASES_ONLY = new DescriptorKindFilter(TYPE_ALIASES_MASK);
-            new DescriptorKindFilter(PACKAGES_MASK | SINGLETONS_MASK | TYPE_ALIASES_MASK);
+        nextMask = 1;
+        COMPANION = new Companion();
+        // With nextMask at 1, the six kinds get 1, 2, 4, 8, 16 and 32. ALL_KINDS_MASK is (1 <<
+        // 6) - 1 = 63, the union of all six, and BASIC_KINDS is 1 | 2 | 4 = 7.
+        int firstMask = nextMask;
+        CLASSIFIERS_MASK = firstMask;
+        PACKAGES_MASK = firstMask << 1;
+        FUNCTIONS_MASK = CLASSIFIERS_MASK << 2;
+        VARIABLES_MASK = CLASSIFIERS_MASK << 3;
+        SINGLETONS_MASK = CLASSIFIERS_MASK << 4;
+        TYPE_ALIASES_MASK = CLASSIFIERS_MASK << 5;
+        nextMask = CLASSIFIERS_MASK << 7;
+        ALL_KINDS_MASK = (CLASSIFIERS_MASK << 6) - 1;
+        BASIC_KINDS = CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK;
+        ALL = new DescriptorKindFilter(ALL_KINDS_MASK);
+        SINGLETONS_AND_TYPE_ALIASES = new DescriptorKindFilter(SINGLETONS_MASK | TYPE_ALIASES_MASK);
+        new DescriptorKindFilter(CLASSIFIERS_MASK);
+        new DescriptorKindFilter(PACKAGES_MASK);
+        new DescriptorKindFilter(FUNCTIONS_MASK);
+        CLASSIFIERS_PACKAGES_FUNCTIONS = new DescriptorKindFilter(BASIC_KINDS);
+        new DescriptorKindFilter(VARIABLES_MASK);
+        SINGLETONS = new DescriptorKindFilter(SINGLETONS_MASK);
+        TYPE_ALIASES_ONLY = new DescriptorKindFilter(TYPE_ALIASES_MASK);
+        new DescriptorKindFilter(PACKAGES_MASK | SINGLETONS_MASK | TYPE_ALIASES_MASK);
 
-            // Collect the names of all static filter fields
-            Field[] fields = DescriptorKindFilter.class.getFields();
-            ArrayList staticFields = new ArrayList<>();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticFields.add(field);
-                }
-            }
-            ArrayList namedMasks = new ArrayList<>();
-            Iterator iterator = staticFields.iterator();
-            while (iterator.hasNext()) {
-                Field field = (Field) iterator.next();
-                // Reflection reads the current field values, so this pass must run after every
-                // filter constant above is assigned. NAMED_MASKS and FLAG_MASKS are still null
-                // here, so they are skipped as non-filters.
-                Object value = field.get(null);
-                DescriptorKindFilter filter = value instanceof DescriptorKindFilter ? (DescriptorKindFilter) value : null;
-                Companion.NamedFlag namedFlag = filter != null ? new Companion.NamedFlag(filter.kindMask, Objects.requireNonNull(field.getName())) : null;
-                if (namedFlag != null) {
-                    namedMasks.add(namedFlag);
-                }
-            }
-            NAMED_MASKS = namedMasks;
+        // Both tables are written out, so only real filters and kinds get in. A new filter
+        // constant or kind needs an entry here as well, named after its field.
+        ArrayList namedMasks = new ArrayList<>();
+        namedMasks.add(new Companion.NamedFlag(ALL.kindMask, "ALL"));
+        namedMasks.add(new Companion.NamedFlag(SINGLETONS_AND_TYPE_ALIASES.kindMask, "SINGLETONS_AND_TYPE_ALIASES"));
+        namedMasks.add(new Companion.NamedFlag(CLASSIFIERS_PACKAGES_FUNCTIONS.kindMask, "CLASSIFIERS_PACKAGES_FUNCTIONS"));
+        namedMasks.add(new Companion.NamedFlag(SINGLETONS.kindMask, "SINGLETONS"));
+        namedMasks.add(new Companion.NamedFlag(TYPE_ALIASES_ONLY.kindMask, "TYPE_ALIASES_ONLY"));
+        NAMED_MASKS = namedMasks;
 
-            // Collect the names of all static single-bit int fields
-            Field[] fields2 = DescriptorKindFilter.class.getFields();
-            ArrayList staticFields2 = new ArrayList<>();
-            for (Field field : fields2) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticFields2.add(field);
-                }
-            }
-            ArrayList intFields = new ArrayList<>();
-            for (Object next : staticFields2) {
-                if (CompareUtils.equalsNullSafe(((Field) next).getType(), int.class)) {
-                    intFields.add(next);
-                }
-            }
-            ArrayList flagMasks = new ArrayList<>();
-            for (Field field : (ArrayList<Field>) intFields) {
-                Object value = field.get(null);
-                value.getClass();
-                int intValue = (Integer) value;
-                Companion.NamedFlag namedFlag;
-                // x == (x & -x) holds only for zero and powers of two. For 16, 16 & -16 = 16, so
-                // it is kept. For 63, 63 & -63 = 1, which differs from 63, so ALL_KINDS_MASK and
-                // BASIC_KINDS are dropped.
-                if (intValue == (-intValue & intValue)) {
-                    namedFlag = new Companion.NamedFlag(intValue, Objects.requireNonNull(field.getName()));
-                } else {
-                    namedFlag = null;
-                }
-                if (namedFlag != null) {
-                    flagMasks.add(namedFlag);
-                }
-            }
-            FLAG_MASKS = flagMasks;
-        } catch (Throwable thrown) {
-            // A non-Error throwable that leaves a static initializer reaches callers as
-            // ExceptionInInitializerError, and the class cannot be used after that.
-            throw rethrow(thrown);
-        }
+        ArrayList flagMasks = new ArrayList<>();
+        flagMasks.add(new Companion.NamedFlag(CLASSIFIERS_MASK, "CLASSIFIERS_MASK"));
+        flagMasks.add(new Companion.NamedFlag(PACKAGES_MASK, "PACKAGES_MASK"));
+        flagMasks.add(new Companion.NamedFlag(FUNCTIONS_MASK, "FUNCTIONS_MASK"));
+        flagMasks.add(new Companion.NamedFlag(VARIABLES_MASK, "VARIABLES_MASK"));
+        flagMasks.add(new Companion.NamedFlag(SINGLETONS_MASK, "SINGLETONS_MASK"));
+        flagMasks.add(new Companion.NamedFlag(TYPE_ALIASES_MASK, "TYPE_ALIASES_MASK"));
+        FLAG_MASKS = flagMasks;
     }
 
     /**
@@ -197,16 +149,21 @@
         } while (((Companion.NamedFlag) obj).mask != this.kindMask);
         Companion.NamedFlag match = (Companion.NamedFlag) obj;
         String str = match != null ? match.name : null;
-        // With no exact match, the names of every single-bit field this filter accepts are joined
-        // with " | ". For example, 3 gives CLASSIFIERS_MASK and PACKAGES_MASK, in the order
-        // reflection returned the fields.
+        // With no exact match, the names of the kinds this filter accepts are joined with " | ",
+        // lowest bit first. For example, 3 gives CLASSIFIERS_MASK | PACKAGES_MASK. Bits that
+        // belong to no kind follow in hexadecimal, so 65 gives CLASSIFIERS_MASK | 0x40, and an
+        // empty mask gives 0x0.
         if (str == null) {
             ArrayList arrayList = new ArrayList<>();
+            int unnamedBits = this.kindMask;
             for (Companion.NamedFlag namedFlag : (ArrayList<Companion.NamedFlag>) FLAG_MASKS) {
-                String str2 = acceptsKinds(namedFlag.mask) ? namedFlag.name : null;
-                if (str2 != null) {
-                    arrayList.add(str2);
+                if (acceptsKinds(namedFlag.mask)) {
+                    arrayList.add(namedFlag.name);
+                    unnamedBits &= ~namedFlag.mask;
                 }
+            }
+            if (unnamedBits != 0 || arrayList.isEmpty()) {
+                arrayList.add("0x" + Integer.toHexString(unnamedBits));
             }
             str = CollectionUtils2.joinToString(arrayList, " | ", null, null, null, 62);
         }
@@ -216,11 +173,6 @@
 
     public DescriptorKindFilter(int kindMask) {
         this(kindMask, EmptyList.INSTANCE);
-    }
-
-    // Rethrows checked reflection exceptions from the static initializer unchanged
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     public static final class Companion {
